A quick double tap on a quiz button runs its action twice. On the next-question button that skips a question. On the submit path it sends the leaderboard ping twice, saves the answers twice and queues the score resubmission twice. Screens that want protection should be able to build a listener that ignores clicks arriving too soon after the last accepted one, with the interval chosen by the screen. Listeners built the way they are today must keep acting on every click, so the exit-dialog buttons behave exactly as before.

Right now `onClick` reads `type` and `activity` and acts at once, with nothing that remembers earlier clicks. In case 1 every click calls `moveToNextQuestion(quizActivity.questionStartMillis, false)`. In case 3 every click sends message 121232 to the leaderboard handler when `F0` is set, builds a fresh `FlyyAnswerData`, calls `saveQuizAnswers` and calls `resubmitScore` with a new work `Data`. Two taps a few hundred milliseconds apart get both actions, because Android delivers each tap as its own click and the listener treats them the same.

The fix belongs in the listener because every quiz button sends its click through it, and the listener is the one object that sees consecutive clicks on one view. Disabling views from the activity would need changes in several places and a re-enable for each one. The listener could instead track its own last accepted time and drop clicks that come too soon.

It has to be opt-in. The exit dialog's close and negative buttons are wired with the two-argument constructor `(this, 2)`, and those clicks must stay exactly as they are. I keep that constructor and have it delegate to a new three-argument constructor with an interval of 0. An interval of 0 or less means every click is accepted, which is exactly today's behaviour. Screens that want debouncing pass a positive interval in milliseconds. The interval is a public final field, like `type` and `activity`, so it can be read back.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Handler` from. It is monotonic, so if the user changes the wall clock during a quiz, a click is neither blocked forever nor let through early. `System.currentTimeMillis()` would have both problems. The check sits in a small private helper, `acceptClick`, which `onClick` calls before the switch. An ignored click returns before any branch runs, so all four types are covered the same way.

Only accepted clicks move the window forward. A string of rapid taps therefore cannot keep the button locked. The first tap is taken, and the next one that arrives at least the interval later is taken too. The last accepted time starts at -1. Because `elapsedRealtime` is never negative, -1 means that nothing has been accepted yet. That avoids the overflow that a sentinel such as `Long.MIN_VALUE` would cause in the subtraction. The comparison is strict, `now - last < interval`, so a click exactly one interval later is accepted.

An example: a listener of type 1 with an interval of 800. Clicks at elapsedRealtime 10,000 and 10,300 today call `moveToNextQuestion` twice. With the new lines the first is accepted and recorded, and the second is dropped because 300 is less than 800. A third click at 10,900 is accepted, because 900 is not less than 800. Built with the old constructor, the same three clicks all run, just as now. For type 3 with a 1,000 ms interval, a double tap 200 ms apart produces one handler message, one save and one resubmit instead of two of each.

The state is per listener, so two buttons with separate listeners do not block each other. Only repeated taps on the same listener are filtered, and that is the case that causes harm. The field is not synchronized. Click callbacks run on the main thread, so no other thread should ever touch it. The file header comment gains a sentence about the optional interval so that it still describes everything the class does. The field and the new constructor get their own short doc comments. The existing comments inside the branches stay true, since the branch bodies do not change.

A test, probably with Robolectric so that `SystemClock` can be controlled, should check several things. With the two-argument constructor every click runs its action. With a positive interval a second click inside the window does nothing. A click exactly at the boundary runs. Dropped clicks do not push the window forward. A zero or negative interval accepts everything. For type 3 it is worth asserting that `saveQuizAnswers` and `resubmitScore` each run once for a double tap.

@@ -2,11 +2,14 @@
  * Handles clicks on the quiz question screen for one FlyyQuizQuestionActivity, with the action
  * chosen by the integer type fixed at construction. Type 0 opens the exit dialog. Type 1 moves to
  * the next question. Type 3 pings the leaderboard handler, saves the answers with the elapsed
- * seconds and resubmits the score. Type 2 and any other value dismiss the exit dialog.
+ * seconds and resubmits the score. Type 2 and any other value dismiss the exit dialog. A listener
+ * may also be given a minimum interval in milliseconds; clicks arriving sooner than that after the
+ * last accepted click on the same listener are ignored.
  */
 package app.garririx.dispatch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -22,9 +25,18 @@
      */
     public final int type;
     public final FlyyQuizQuestionActivity activity;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click on this
+     * listener are ignored; 0 or less accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    private long lastAcceptedClickMillis = -1L;
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         FlyyQuizQuestionActivity quizActivity = activity;
         switch (type) {
             case 0: {
@@ -72,8 +84,33 @@
         }
     }
 
+    /**
+     * Returns false when this click follows the last accepted one by less than
+     * minClickIntervalMillis, and otherwise records it as the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMillis >= 0 && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickMillis = now;
+        return true;
+    }
+
     public QuizClickListener(FlyyQuizQuestionActivity flyyQuizQuestionActivity, int i) {
+        this(flyyQuizQuestionActivity, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ignores clicks that come within
+     * minClickIntervalMillis of the last accepted click on this listener.
+     */
+    public QuizClickListener(FlyyQuizQuestionActivity flyyQuizQuestionActivity, int i, long minClickIntervalMillis) {
         type = i;
         activity = flyyQuizQuestionActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 }
